When a reader opens one published edition and then picks another before the first download finishes, the two downloads race. Whichever finishes last ends up on screen, even if the user has moved on, and the first loading screen is never removed.

The edition opened last should be the one that appears. A superseded download must not take over the reader, and its loading screen should go. Returning to the current edition during a download should bring it back. A content reload during a download should keep to the awaited edition. A refused request must leave a running download alone.

The trouble starts in downloadPublishedEdition. Its first callback assigns templateEdition to mCurrentEdition and calls loadCurrentEditionContent without asking whether that edition is still wanted. Nothing in those lines records which edition the user opened last, so two overlapping downloads are settled by network speed. The on-disk branch in loadContent has the same unconditional callback.

The loading screen has a related fault. Both loadContent and openBrowsable create a new PublishedEditionLoadingScreen and overwrite the loadingScreen field before calling showLoadingScreen. The comment on that field admits the consequence: only the latest instance is ever removed. If a screen is already showing, its reference is lost and no later hide can reach it.

Take a reader showing edition "e-1" who opens "e-2" and then "e-3" while "e-2" is still downloading. Today openBrowsable stores the screen for "e-2", then replaces it with the screen for "e-3", and both have been sent to showLoadingScreen. When "e-3" finishes, it becomes current and its screen goes away, but the "e-2" screen stays. When "e-2" finishes later, mCurrentEdition becomes "e-2" and the reader switches to an edition the user has left.

With the new behaviour, the same sequence sets openingEditionGuid to "e-2" and then to "e-3". The second call finds loadingScreenShown true, so it hides the "e-2" screen before creating its own. The "e-3" callback matches and is displayed. The late "e-2" callback compares "e-2" with "e-3", finds a mismatch, and leaves both mCurrentEdition and the reader alone.

I choose the edition GUID as the marker rather than a request counter. If the user goes from "e-2" to "e-3" and back to "e-2", a counter would reject the first "e-2" result although it is exactly what is wanted. It would also depend on the editions manager answering each duplicate request separately, which I would have to check. With the GUID, either "e-2" answer is good enough.

Cancelling the superseded download would be the other natural answer, but the code here only ever calls downloadEdition and uses no cancel operation. Ignoring the result is enough for the screen. The superseded edition probably still ends up on disk, so opening it later should be quick.

The marker has to be set where an edition is really opened, not at the top of openBrowsable. If the user picks "e-3" on a mobile connection while only Wi-Fi is allowed, the request ends in an error message, and the running "e-2" download should still be shown. So openBrowsable records the GUID when it reopens the current edition and when it shows a copy it already has. For downloads, downloadPublishedEdition records it itself, which also means that code calling this public method directly still gets its edition displayed.

Reopening the current edition needs care. By the time "e-2" is downloading, openBrowsable has removed the reader and set mReaderFragment to null, while mCurrentEdition is still "e-1". Today, choosing "e-1" goes to super.openBrowsable, and "e-2" eventually arrives over it. Once the "e-2" result is ignored, I cannot rely on the parent to restore a hidden reader, so in this case I call loadCurrentEditionContent. The header comment says its completion hides the loading screen and the footer progress bar, which is what a return to "e-1" needs.

That special route applies only when loadingScreenShown is true and the edition being opened differs from the one chosen. An ordinary reopening of the current edition still goes to the parent with the same four arguments. So does reopening an edition whose download has finished but whose loading screen has not yet gone, because its GUID already matches the marker. The special route does not pass pageNum on, so returning to "e-1" during a download loads the edition rather than jumping to a particular page; I accept that for this narrow case.

loadContent brings a subtler risk. Without a requested edition it falls back to the current one, and that fallback would now count as the latest opening. If content were reloaded while "e-2" was downloading, "e-1" would win and "e-2" would be dropped for good. I therefore let the fallback prefer openingEditionGuid while the loading screen is shown, and use the current edition's GUID otherwise. The same value has to go to findEditionsModel, since the awaited edition could belong to a different model from the current one.

The fallback also looks the edition up through the content manager before it decides anything, and the user can open something else before deliverContent is called. I record the fallback GUID before that lookup and check it again at the start of deliverContent. If it no longer matches, the method returns without an error message, a loading screen or a download. The on-disk callback checks once more, because it can also arrive late.

The two places that prepare a download are nearly identical: both hide the navigation bars, hide the reader, build a screen, show it and start the download. Correcting the lost screen in each would leave two copies to keep in step, so I put the sequence into one private method, startEditionDownload. The fallback passes null as the pullout, while openBrowsable passes the one it received. Removing the old reader stays in openBrowsable, since the fallback path does not do it today. The order of hiding the bars and the reader differs between the two copies, but I see nothing in those calls that depends on it.

The second callback of downloadEdition stays as it is and still hides the footer progress bar, even for a superseded edition. It does not change the current edition or the reader, so it is not part of this race. The signature of downloadPublishedEdition also stays the same. A reader test already shows PublishedEditionsWithToolbarFragment with "e-daily-20261128", and a single opening like that never meets a mismatching GUID, so it should behave as before. The comments on the field, on loadContent and at the head of the file need correcting, because they describe a loading screen that is lost and downloads that always end in the reader.

Tests should hold back the download callbacks and release them in a chosen order. Opening "e-2" and then "e-3", and completing them in either order, must leave "e-3" current with no loading screen attached. Further cases should return to "e-1" while "e-2" is pending, call loadContent in the middle of a download, and refuse "e-3" while offline and check that "e-2" still opens. One last case should call downloadPublishedEdition directly and check that its edition is displayed.

@@ -3,9 +3,10 @@
  * progress shown while an edition is fetched. Edition lists for the browser come from the
  * published editions manager, online by request or offline from its cached model. loadContent and
  * openBrowsable pick the edition to show and either reuse the open reader, load a copy already on
- * disk, or download the edition behind a loading screen. Every download path ends in
- * loadCurrentEditionContent, whose completion hides the loading screen and the footer progress
- * bar. loadingScreenShown is set by showLoadingScreen and cleared by hideLoadingScreen, and
+ * disk, or download the edition behind a loading screen. The download of the edition opened last
+ * ends in loadCurrentEditionContent, whose completion hides the loading screen and the footer
+ * progress bar; the result of a superseded download is ignored.
+ * loadingScreenShown is set by showLoadingScreen and cleared by hideLoadingScreen, and
  * showNavBar reads it.
  */
 package com.sollario.timessdk.ui.fragment.withtoolbar
@@ -57,10 +58,15 @@
 	@JvmField
 	var loadingScreenShown: Boolean = false
 	/**
-	 * The screen added by showLoadingScreen and removed by hideLoadingScreen; each new download
-	 * replaces it, so only the latest instance is ever removed.
+	 * The screen added by showLoadingScreen and removed by hideLoadingScreen; a new download
+	 * removes the screen still showing before it replaces this reference.
 	 */
 	internal var loadingScreen: PublishedEditionLoadingScreen? = null
+	/**
+	 * GUID of the edition opened last. A download that finishes for any other edition has been
+	 * superseded and is not shown.
+	 */
+	private var openingEditionGuid: String? = null
 	/**
 	 * When true, openBrowsable hides the item container instead of showing it.
 	 */
@@ -211,17 +217,19 @@
 	}
 
 	/**
-	 * Resolves the editions model from the requested edition GUID, or from the current edition's
-	 * GUID when none is requested. A requested edition is opened directly; otherwise a fallback
-	 * edition is loaded from disk or downloaded. The request fields are cleared at the end so that
-	 * a later call falls back to the current edition.
+	 * Resolves the editions model from the requested edition GUID. When none is requested, the
+	 * edition awaited behind the loading screen is used, or else the current one. A requested
+	 * edition is opened directly; otherwise a fallback edition is loaded from disk or downloaded.
+	 * The request fields are cleared at the end so that a later call uses the fallback.
 	 */
 	override fun loadContent() {
 		try {
 			val editionsManager = SdkManagerInstance.sdkManager?.publishedEditionsManager
 
 			if (editionsManager != null) {
-				val editionsModel = editionsManager.findEditionsModel(null, if (!TextUtils.isEmpty(mRequestedEditionGuid)) mRequestedEditionGuid else mCurrentEdition?.getEditionGuid())
+				// A reload during a download must not replace the edition the user waits for.
+				val fallbackGuid = openingEditionGuid?.takeIf { loadingScreenShown } ?: mCurrentEdition?.getEditionGuid()
+				val editionsModel = editionsManager.findEditionsModel(null, if (!TextUtils.isEmpty(mRequestedEditionGuid)) mRequestedEditionGuid else fallbackGuid)
 
 				// Shown before any feed was fetched: the feed is fetched first, then the edition
 				// picked again.
@@ -259,9 +267,8 @@
 					}
 
 					if (requestedEdition == null) {
-						// Fall back to the current edition, or the first known one
-						val currentGuid = mCurrentEdition?.getEditionGuid()
-						val fallbackEdition = (if (currentGuid != null) findEditionByGuid(currentGuid, editionsModel) else null)
+						// Fall back to the awaited or current edition, or the first known one
+						val fallbackEdition = (if (fallbackGuid != null) findEditionByGuid(fallbackGuid, editionsModel) else null)
 							?: editionsModel.editions.firstOrNull()
 
 						if (fallbackEdition != null) {
@@ -278,6 +285,8 @@
 								mRequestedArticleGuid = null
 								return
 							}
+
+							openingEditionGuid = fallbackEdition.editionGuid
 
 							// These options point at the edition's persistent directory, built
 							// from its unique id, GUID and date key, so the content manager can
@@ -290,6 +299,9 @@
 
 							SdkManagerInstance.sdkManager?.readerManager?.contentManager?.getEdition(fallbackEdition.editionGuid, options, object : IContentManager.IContentListener {
 								override fun deliverContent(content: IContent?) {
+									// Another edition was opened while this one was looked up.
+									if (!isStillOpening(fallbackEdition)) return
+
 									val pageCollection = content as PageCollection?
 
 									try {
@@ -297,8 +309,10 @@
 										// edition and shown with no network check.
 										if (pageCollection != null && pageCollection.isDownloaded) {
 											SdkManagerInstance.sdkManager?.publishedEditionsManager?.downloadEdition(fallbackEdition, { templateEdition ->
-												mCurrentEdition = templateEdition
-												loadCurrentEditionContent()
+												if (isStillOpening(fallbackEdition)) {
+													mCurrentEdition = templateEdition
+													loadCurrentEditionContent()
+												}
 											}, null, false)
 											return
 										}
@@ -312,24 +326,7 @@
 												return
 											}
 
-											// The reader is hidden and the nav bars are hidden
-											// when there is no config or overlay mode is not
-											// explicitly false. The loading screen is shown before
-											// the download starts, so it covers the reader until
-											// loadCurrentEditionContent completes.
-											setReaderVisibility(View.GONE)
-
-											val screen = PublishedEditionLoadingScreen()
-											screen.publishedEdition = fallbackEdition
-											screen.readerEdition = mCurrentEdition
-											loadingScreen = screen
-
-											hideNavBar(getConfigSettings() == null || getConfigSettings()?.navbarOverlayMode != false)
-											hideFooterNavBar(getConfigSettings() == null || getConfigSettings()?.navbarOverlayMode != false)
-
-											showLoadingScreen()
-
-											downloadPublishedEdition(fallbackEdition)
+											startEditionDownload(fallbackEdition, null)
 											return
 										}
 
@@ -473,9 +470,17 @@
 					}
 				})
 
-				// Reopening the current edition without forcing a download is left to the parent.
+				// Reopening the current edition without forcing a download is left to the parent,
+				// unless it replaces a download: the reader may be gone then and is loaded again.
 				if (mCurrentEdition != null && browsable.getId() == mCurrentEdition?.getId() && !forceDownload) {
-					super.openBrowsable(browsable, pullout, pageNum, forceDownload)
+					val replacesDownload = loadingScreenShown && !isStillOpening(browsable)
+					openingEditionGuid = browsable.editionGuid
+
+					if (replacesDownload) {
+						loadCurrentEditionContent()
+					} else {
+						super.openBrowsable(browsable, pullout, pageNum, forceDownload)
+					}
 
 				} else {
 					// A template edition already available for the date key is shown at once
@@ -483,6 +488,7 @@
 					val publishedEdition = SdkManagerInstance.sdkManager?.publishedEditionsManager?.getTemplateEdition(browsable.publishedGuid)
 
 					if (publishedEdition != null && !forceDownload) {
+						openingEditionGuid = browsable.editionGuid
 						mCurrentEdition = publishedEdition
 						loadCurrentEditionContent()
 
@@ -500,21 +506,7 @@
 
 							mReaderFragment = null
 
-							hideNavBar(getConfigSettings() == null || getConfigSettings()?.navbarOverlayMode != false)
-							hideFooterNavBar(getConfigSettings() == null || getConfigSettings()?.navbarOverlayMode != false)
-
-							setReaderVisibility(View.GONE)
-
-							// The loading screen records the target edition, the pullout and the
-							// edition it was opened from.
-							loadingScreen = PublishedEditionLoadingScreen()
-							loadingScreen?.publishedEdition = (browsable)
-							loadingScreen?.templatePullout = (pullout)
-							loadingScreen?.readerEdition = (mCurrentEdition)
-
-							showLoadingScreen()
-
-							downloadPublishedEdition(browsable)
+							startEditionDownload(browsable, pullout)
 
 						} else {
 							showErrorMessage(getString(R.string.error_opening_titleWifiOnly), getString(R.string.error_opening_wifiOnly))
@@ -615,14 +607,50 @@
 	}
 
 	/**
-	 * The first callback makes the downloaded template edition current and displays it. The second
-	 * callback only hides the footer progress bar and leaves the loading screen in place.
+	 * Hides the reader, and the nav bars when there is no config or overlay mode is not explicitly
+	 * false, then downloads the edition behind a new loading screen. The screen records the target
+	 * edition, the pullout and the edition it was opened from.
+	 */
+	private fun startEditionDownload(edition: PublishedEdition, pullout: TemplatePullout?) {
+		hideNavBar(getConfigSettings() == null || getConfigSettings()?.navbarOverlayMode != false)
+		hideFooterNavBar(getConfigSettings() == null || getConfigSettings()?.navbarOverlayMode != false)
+
+		setReaderVisibility(View.GONE)
+
+		// The screen of a superseded download is removed while it can still be reached.
+		if (loadingScreenShown) {
+			hideLoadingScreen()
+		}
+
+		val screen = PublishedEditionLoadingScreen()
+		screen.publishedEdition = edition
+		screen.templatePullout = pullout
+		screen.readerEdition = mCurrentEdition
+		loadingScreen = screen
+
+		showLoadingScreen()
+
+		downloadPublishedEdition(edition)
+	}
+
+	private fun isStillOpening(edition: PublishedEdition): Boolean {
+		return openingEditionGuid == edition.editionGuid
+	}
+
+	/**
+	 * The first callback makes the downloaded template edition current and displays it, unless
+	 * another edition was opened in the meantime. The second callback only hides the footer
+	 * progress bar and leaves the loading screen in place.
 	 */
 	fun downloadPublishedEdition(selectedEdition: PublishedEdition) {
 		try {
+			openingEditionGuid = selectedEdition.editionGuid
+
 			SdkManagerInstance.sdkManager?.publishedEditionsManager?.downloadEdition(selectedEdition, { templateEdition ->
-				mCurrentEdition = templateEdition
-				loadCurrentEditionContent()
+				if (isStillOpening(selectedEdition)) {
+					mCurrentEdition = templateEdition
+					loadCurrentEditionContent()
+				}
 			}, {
 				hideFooterProgressBar()
 			}, false)
